The shared session check only accepts the one user number and token the PayRequest starts with. So no test can show that a task sends a session replaced with different values rather than the one it was built with. Add a case that proves a replaced session reaches the request.

Today assertSession compares oid_userno and token against the fixed literals "U1001" and "tk-abc", the session the shared PayRequest is constructed with. That is fine as long as the session never changes. It also means any test that swaps the session for one with the same values cannot tell whether the task read the session at run time or kept the original. A task that cached the UserSession at construction would pass exactly as well.

I want the session check to accept an expected user number and token. The existing one-argument form should stay and delegate with "U1001" and "tk-abc", so every current call keeps checking the same values. I prefer that to editing each existing call site, because the current tests keep their meaning and the new expectation stays local to the case that needs it. The partner id still comes from the ClientConfig, which is not replaced, so it stays fixed at "201601010001" in both forms.

The new case replaces the session with "U2002" and "tk-xyz" before running IdCardVerify with the single input "4321". It then expects those two values in the sent JSON, alongside short_idcard "4321" and the TRANS_VERIFY_IDCARD transcode in the answer. With the present single helper, that request could only be checked against "U1001", so a correct task would fail the check with "U2002" against "U1001". With the two-argument form it passes only if the new session is really read when the task runs. A task holding on to the old session would fail on oid_userno, with "U1001" where "U2002" is expected.

JUnit builds a fresh instance per method, so replacing the session here does not leak into the other tests. Those tests still get the PayRequest with "U1001" and "tk-abc", and the unchanged one-argument check still applies to them. I leave the refusal checks to the existing tests. This case is only about which session ends up in the request.

@@ -57,9 +57,17 @@
      * with an exception.
      */
     private static void assertSession(JSONObject sent) {
+        assertSession(sent, "U1001", "tk-abc");
+    }
+
+    /**
+     * Same check against a given user number and token, for tests that replace the PayRequest's
+     * session; oid_partner still comes from the unchanged ClientConfig.
+     */
+    private static void assertSession(JSONObject sent, String userNo, String token) {
         assertEquals("201601010001", sent.optString("oid_partner"));
-        assertEquals("U1001", sent.optString("oid_userno"));
-        assertEquals("tk-abc", sent.optString("token"));
+        assertEquals(userNo, sent.optString("oid_userno"));
+        assertEquals(token, sent.optString("token"));
     }
 
     @Test
@@ -118,4 +126,18 @@
         assertEquals(TransCode.TRANS_VERIFYCODE_CONFIRM, a.optString("transcode"));
         assertFalse("0000".equals(a.optString("ret_code")));
     }
+
+    @Test
+    public void replacedSessionIsTheOneSent() throws Exception {
+        // A session with other values than the one the PayRequest was built with, so the request
+        // can only match if the task reads the session when it runs.
+        request.setUserSession(new UserSession("U2002", "tk-xyz"));
+
+        JSONObject answer = new IdCardVerify(context, request, "1").execute(new String[]{"4321"});
+
+        JSONObject sent = RequestBuilder.lastSent();
+        assertSession(sent, "U2002", "tk-xyz");
+        assertEquals("4321", sent.optString("short_idcard"));
+        assertEquals(TransCode.TRANS_VERIFY_IDCARD, answer.optString("transcode"));
+    }
 }
